The list of trains at a station can only be narrowed by typing part of a train number or name. It cannot be narrowed to the trains that run on a given weekday, even though every row already carries its running days and shows them as coloured day labels. Someone planning a trip for Saturday has to scan every row's labels by eye. The list should also be able to show only the trains that run on a chosen day. This should work together with the search text: changing the text keeps the chosen day, and changing the day keeps the text. Choosing "any day" should bring back today's behaviour.

Today the adapter has a single way to narrow what it shows, and that is `filter(String charText)`. It empties `_trainData` and `_trainArrivalData` by calling removeAll on each list with itself. If the text is non-empty, it walks the `_searchTrainData` snapshot and keeps the rows whose field 1 contains the text, or whose field 2 contains it ignoring case. Each kept train row is added together with the arrival row at the same index. If the text is empty, both snapshots are added back whole. Then it calls `notifyDataSetChanged`. Nothing in this path looks at field 4, the running-days string. So the only thing the adapter can filter on is the text.

The days string is already understood, but only inside `getView`. There it is trimmed, split into single characters with `split("")`, and checked position by position: index 0 for Monday through index 6 for Sunday. Each position uses `equalsIgnoreCase("Y")`, and seven labels turn green or stay grey from the result. That knowledge lives in seven near-identical if blocks, written for colouring only. A day filter needs the same question answered ("does this row run on day d?") outside `getView`. So the first step is to move the answer into one small static helper that both places use.

The helper takes the row and a day index. It returns false when the row has no field 4 or the field is null. After trimming, it also returns false when the string is too short to reach that index. Otherwise it compares the character at the index, upper-cased, with 'Y'. I use `charAt` on the trimmed string instead of `split("")`. The comment in `getView` pins the mapping: "YNYNNNY" means Monday, Wednesday and Sunday. The existing code gets that by reading index 0 of the split result as Monday, so index d of the trimmed string is the same character. A lower-case "y" still counts, just as `equalsIgnoreCase` allowed.

In `getView` the seven if blocks and the seven grey resets become one loop. It runs over an array of the seven day labels, ordered Monday to Sunday. Each label is set to green or grey in one call, using colours fetched once per call. This is not a change of look, and the edge cases show why. Today, if field 4 is missing, `get(4)` throws after every label was already greyed, and the catch swallows it, so all seven stay grey. The helper returns false for every day in that case, so all seven are grey again. A string shorter than seven characters today greens the days it covers and then throws at the first missing index, leaving the rest grey. The helper answers false past the end, which gives the same colours. An empty string gives all grey both ways. The comment above the try block says that a short day string is one of the swallowed exceptions. That is no longer true, so the comment is narrowed to the fields and the arrival row that can still throw.

For the filter itself, I want the text and the day to be independent settings that combine. The adapter therefore keeps the last search text and the last chosen day as fields: `_searchText`, starting empty, and `_dayFilter`, starting at "any". `filter(String)` keeps its name and signature, since whatever search box drives this adapter probably already calls it. It now only records the text and rebuilds. A new public `filterByDay(int)` records the day and rebuilds. Callers must name the day somehow, so public constants give Monday to Sunday the values 0 to 6, in the order of the characters of field 4, plus -1 for "any". A day outside that range is a programming error, and it is rejected with an IllegalArgumentException. Ignoring it would make the list silently show nothing.

Both public methods go through one private rebuild. It clears the two shown lists the same way as before, using each list's removeAll on itself. That matters because these are the caller's own lists: the activity passes `_train_data` and `_train_arrival_data` straight in, and the adapter holds them, not copies. It then walks the snapshot once. A row is kept when it passes both tests. The text test is true for empty text, otherwise it is the same two `contains` checks as today. The day test is true for "any", otherwise it is the helper's answer. The arrival row at the same index is added with every kept train row, so the pairing by index still holds.

I considered leaving `filter` as it is and filtering the already-filtered `_trainData` again for the day. That breaks as soon as the text changes. `filter` rebuilds from the snapshot and would drop the day condition, or the day filter would have to rebuild too and would then lose the text. One rebuild that reads both stored settings avoids that ordering trap. A separate adapter or a wrapper list would also be heavier than needed. The snapshot and the pairing logic are already here.

The empty-text path needs care so that nothing old breaks. Today empty text adds the snapshots back with `addAll` and never reads fields 1 or 2. So a row with fewer fields does not throw there. In the rebuild, the empty-text case short-circuits before any `get`. With no day chosen the day test is true without touching the row. Every row therefore comes back, in snapshot order, which is exactly what `addAll` gave. For non-empty text, a row missing field 1 or 2 still throws from `get`, as it does today.

A null text today throws a NullPointerException at `charText.length()`, right after the lists are cleared. I keep that order. The rebuild clears the lists first and then reads `_searchText.length()` once, before the loop, into a flag. So a null text still fails in the same place and leaves the lists empty, as before. The same flag also decides whether the "MATCHED::" line is printed. Today that line is printed only for rows kept by a non-empty text. Now it is printed for kept rows only while the text is non-empty, so empty-text restores stay quiet as they do now.

Here is one example row, with number "12951", name "Rajdhani Express" and field 4 "YNYNNNY". Under the present code, `filter("raj")` shows it. There is no way to ask for Tuesday trains only, and the labels show Monday, Wednesday and Sunday green. Under the new code, `filterByDay` with the Tuesday value leaves it out, because index 1 is 'N'. With Wednesday chosen and then `filter("raj")`, it shows, because index 2 is 'Y' and the name contains "raj" ignoring case. `filter("")` with Wednesday still chosen shows every Wednesday train, not every train. Choosing "any" after that restores the full list in its first order. The labels for the row look the same as before.

Second example: a row whose field 4 is "yy". With Tuesday chosen, the helper reads index 1, a lower-case 'y', and keeps the row. With Friday chosen, index 4 lies past the end, so the row is left out. Its labels show Monday and Tuesday green and the rest grey, as today.

Outside this class nothing has to change for existing behaviour. The one construction call keeps its signature, and `filter(String)` still gives the same results when no day has been chosen. Wiring a day picker to `filterByDay` is work for the activity and is left for the screen that wants it. The header comment of the file is updated to say that the shown lists are rebuilt when either the text or the day changes.

A test should pin down several behaviours. With no day chosen, the text filter gives exactly the old results, including order. A chosen day combines with text in both call orders. A row with a missing or short days string is hidden under any chosen day but shown under "any". Upper- and lower-case 'Y' both count. An out-of-range day value throws. It should also check that the kept train and arrival rows stay paired by index after every rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the trains that call at a station, one row per train, with number, name, arrival time and
  * the weekdays it runs. Train rows and arrival rows come as two lists paired by index. The adapter
- * keeps full copies of both so that filter can rebuild the shown lists from them as the search
- * text changes, then ask the list to redraw. getView reads fields 1, 2 and 4 of a train row and
- * field 1 of the paired arrival row, and recycles row views through ViewHolder.
+ * keeps full copies of both so that filtering can rebuild the shown lists from them whenever the
+ * search text or the chosen weekday changes, then ask the list to redraw. A row is shown only if it
+ * matches the search text and, when a weekday is chosen, runs on that day. getView reads fields 1,
+ * 2 and 4 of a train row and field 1 of the paired arrival row, and recycles row views through
+ * ViewHolder.
  */
 package com.solriria.livetrain.AdpView;
 
@@ -27,6 +29,23 @@
      * i in each train list pairs with index i in its arrival list.
      */
     ArrayList<ArrayList<String>> _trainData,_trainArrivalData,_searchTrainData=new ArrayList<ArrayList<String>>(),_searchTrainArrivalData = new ArrayList<ArrayList<String>>();
+
+    /** Weekday values for filterByDay, in the order of the characters of field 4. */
+    public static final int DAY_ANY = -1;
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    public static final int DAY_SUNDAY = 6;
+
+    /**
+     * The search text and weekday last asked for. Each filter call changes one of them and keeps
+     * the other, so a day chosen before typing stays in force while the text changes.
+     */
+    private String _searchText = "";
+    private int _dayFilter = DAY_ANY;
 
     public TrainAtStationAdapter(Context context, ArrayList<ArrayList<String>> trainAtStationData, ArrayList<ArrayList<String>> trainAtStationArrivalData) {
         _context = context;
@@ -38,27 +57,47 @@
         _searchTrainArrivalData.addAll(_trainArrivalData);
     }
     public void filter(String charText) {
+        _searchText = charText;
+        applyFilters();
+    }
+
+    /**
+     * Shows only trains that run on the given day, one of DAY_MONDAY to DAY_SUNDAY, while keeping
+     * the current search text. DAY_ANY drops the day condition again.
+     */
+    public void filterByDay(int day) {
+        if (day < DAY_ANY || day > DAY_SUNDAY) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        _dayFilter = day;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // Passing a list to its own removeAll empties it; both shown lists are cleared first so
         // the result is built from nothing.
         _trainData.removeAll(_trainData);
         _trainArrivalData.removeAll(_trainArrivalData);
-        if (charText.length() != 0) {
-            for (int i = 0; i < _searchTrainData.size(); i++) {
-                // Field 1 is matched case-sensitively and field 2 ignoring case, anywhere in the
-                // text. Example: "129" keeps a train numbered "12951", and "raj" keeps one named
-                // "Rajdhani Express".
-                if (_searchTrainData.get(i).get(1).contains(charText) || _searchTrainData.get(i).get(2).toLowerCase().contains(charText.toLowerCase())) {
-                    _trainData.add(_searchTrainData.get(i));
-                    // The arrival row at the same index is added with it, so the pairing by index
-                    // holds in the filtered lists.
-                    _trainArrivalData.add(_searchTrainArrivalData.get(i));
-                    System.out.println("MATCHED:: Numbers::" + _searchTrainData.get(i).get(1) + " matches " + charText);
+        boolean _anyText = _searchText.length() != 0;
+        for (int i = 0; i < _searchTrainData.size(); i++) {
+            ArrayList<String> _train = _searchTrainData.get(i);
+            // Field 1 is matched case-sensitively and field 2 ignoring case, anywhere in the
+            // text. Example: "129" keeps a train numbered "12951", and "raj" keeps one named
+            // "Rajdhani Express". Empty text matches every row without reading its fields, so
+            // with no day chosen every row comes back in its first order.
+            boolean _textMatches = !_anyText
+                    || _train.get(1).contains(_searchText)
+                    || _train.get(2).toLowerCase().contains(_searchText.toLowerCase());
+            boolean _dayMatches = _dayFilter == DAY_ANY || runsOnDay(_train, _dayFilter);
+            if (_textMatches && _dayMatches) {
+                _trainData.add(_train);
+                // The arrival row at the same index is added with it, so the pairing by index
+                // holds in the filtered lists.
+                _trainArrivalData.add(_searchTrainArrivalData.get(i));
+                if (_anyText) {
+                    System.out.println("MATCHED:: Numbers::" + _train.get(1) + " matches " + _searchText);
                 }
             }
-        } else {
-            // Empty text restores every row in its first order.
-            _trainData.addAll(_searchTrainData);
-            _trainArrivalData.addAll(_searchTrainArrivalData);
         }
         notifyDataSetChanged();
     }
@@ -97,49 +136,31 @@
             _view_holder = (ViewHolder) convertView.getTag();
         }
         if (!_trainData.isEmpty() || _trainData.size() != 0) {
-            // Any exception here, such as a missing field, a day string shorter than seven
-            // characters or no arrival row at this index, is swallowed, and the row keeps whatever
-            // it held when the exception was thrown.
+            // Any exception here, such as a missing number or name field or no arrival row at this
+            // index, is swallowed, and the row keeps whatever it held when the exception was
+            // thrown.
             try {
 
                 _view_holder._txt_train_number.setText("Train Number: "+_trainData.get(position).get(1));
                 _view_holder._txt_train_name.setText(_trainData.get(position).get(2));
                 _view_holder._txt_arrival_time.setText("Arrival Time: "+_trainArrivalData.get(position).get(1));
-                // Field 4 is split into single characters, one flag per day. A "Y" in either case
-                // turns that day's label green; every label starts grey, as a recycled row may
-                // still show the days of the train it held before.
+                // Field 4 holds one flag per day, Monday first through Sunday last: "YNYNNNY"
+                // turns Monday, Wednesday and Sunday green and leaves the rest grey. Every label
+                // is set on each call, as a recycled row may still show the days of the train it
+                // held before.
                 int _grey = _context.getResources().getColor(R.color.ultraLightGray_Lowlight);
-                _view_holder._txt_train_st_monday.setTextColor(_grey);
-                _view_holder._txt_train_st_tuesday.setTextColor(_grey);
-                _view_holder._txt_train_st_wednesday.setTextColor(_grey);
-                _view_holder._txt_train_st_thursday.setTextColor(_grey);
-                _view_holder._txt_train_st_friday.setTextColor(_grey);
-                _view_holder._txt_train_st_saturday.setTextColor(_grey);
-                _view_holder._txt_train_st_sunday.setTextColor(_grey);
-                String[] _days_array = _trainData.get(position).get(4).trim().split("");
-
-                // Characters map Monday first through Sunday last: "YNYNNNY" turns Monday,
-                // Wednesday and Sunday green and leaves the rest grey.
-                if (_days_array[0].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_monday.setTextColor(_context.getResources().getColor(R.color.green));
-                }
-                if (_days_array[1].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_tuesday.setTextColor(_context.getResources().getColor(R.color.green));
-                }
-                if (_days_array[2].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_wednesday.setTextColor(_context.getResources().getColor(R.color.green));
-                }
-                if (_days_array[3].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_thursday.setTextColor(_context.getResources().getColor(R.color.green));
-                }
-                if (_days_array[4].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_friday.setTextColor(_context.getResources().getColor(R.color.green));
-                }
-                if (_days_array[5].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_saturday.setTextColor(_context.getResources().getColor(R.color.green));
-                }
-                if (_days_array[6].equalsIgnoreCase("Y")) {
-                    _view_holder._txt_train_st_sunday.setTextColor(_context.getResources().getColor(R.color.green));
+                int _green = _context.getResources().getColor(R.color.green);
+                TextView[] _day_labels = {
+                        _view_holder._txt_train_st_monday,
+                        _view_holder._txt_train_st_tuesday,
+                        _view_holder._txt_train_st_wednesday,
+                        _view_holder._txt_train_st_thursday,
+                        _view_holder._txt_train_st_friday,
+                        _view_holder._txt_train_st_saturday,
+                        _view_holder._txt_train_st_sunday
+                };
+                for (int _day = DAY_MONDAY; _day <= DAY_SUNDAY; _day++) {
+                    _day_labels[_day].setTextColor(runsOnDay(_trainData.get(position), _day) ? _green : _grey);
                 }
             } catch (Exception ex) {
 
@@ -147,6 +168,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a train row runs on the given day, read from the character of field 4 at that
+     * day's position after trimming. A "Y" in either case means it runs; a missing field, a string
+     * too short to reach the day or any other character means it does not.
+     */
+    private static boolean runsOnDay(ArrayList<String> train, int day) {
+        if (train == null || train.size() <= 4 || train.get(4) == null) {
+            return false;
+        }
+        String _days = train.get(4).trim();
+        return day >= 0 && day < _days.length() && Character.toUpperCase(_days.charAt(day)) == 'Y';
     }
 
     /**
